After a guest calls the waiter, the call button disappears for the 30 second gap but does not return by itself. It stays hidden until something else happens to refresh it, so a guest who remains on one screen cannot ask for help again. The button should come back on its own once the gap has passed, except on screens that deliberately hide it.

The throttle lives in setWaiterButton, which compares the time since Global.lastMessage with SEND_MESSAGE_DELAY. When the gap has not passed, it sets the view to GONE and does nothing more. Nothing there arranges a second look, and the comment beside the comparison admits it: the button stays hidden until the method runs again. On a table device that sits on one screen, that next run may be a long way off, so a 30 second limit turns into an open-ended one.

The method already decides correctly whenever it is called, so what is missing is only a call at the right moment. I let the hidden branch post setWaiterButton on mainHandler for the time that remains. A fixed 30 second delay would be simpler, but it is wrong for a screen opened partway through the gap, since lastMessage is static and shared between screens. With a call made 12 seconds ago, elapsed is 12000: today the view goes GONE and stays so, while the new lines also post a run 18001 ms later. The extra millisecond matters because the comparison is strict. At exactly 30000 the button still counts as too early, and the delay then works out as 1 ms. If the wall clock shifts in between, the posted run simply repeats the comparison and either shows the button or waits again.

The delicate part is hideWaiterButton. DigitalMenuOrderSummary calls it, so some screens do not want the button at all, and a delayed run must not bring it back there. Cancelling the pending run inside hideWaiterButton covers the case where the refresh came first. It does not cover a later setWaiterButton during the gap, which would post a new run and reveal the button after the wait. So I also keep a waiterButtonHidden flag: hiding sets it, and the throttled branch posts nothing while it is set. An explicit setWaiterButton after the gap still shows the button as it does now, and clears the flag. Any screen that hides the view directly, without going through hideWaiterButton, still has to be checked.

The pending run holds the activity, so it needs an end. Cancelling in onStop would lose the return for a guest who leaves the screen and comes back, because I cannot count on every screen refreshing the button when it resumes. I cancel in onDestroy instead; a run that fires while the screen is merely covered just updates its view. Each refresh also removes the earlier run before deciding, so at most one is ever waiting.

A test should set lastMessage to 12 seconds ago, call setWaiterButton, and check that the view is GONE, then becomes VISIBLE once both the clock and the looper pass the gap. A second should call hideWaiterButton during the gap, refresh again, and confirm the view remains GONE. A third should destroy the activity with a run pending and check that it never executes.

@@ -124,6 +124,17 @@
 	 */
 	Runnable dismissNotificationRunnable = this::dismissNotification;
 
+	/**
+	 * Posted by setWaiterButton while the button is throttled, so it returns by itself when the
+	 * gap is over.
+	 */
+	private final Runnable waiterButtonRunnable = this::setWaiterButton;
+	/**
+	 * Set by hideWaiterButton and cleared when the button is shown again; while true, no automatic
+	 * return is posted.
+	 */
+	private boolean waiterButtonHidden = false;
+
 	public static void showProgress(Context context) {
 
 		// Clearing first leaves pd null, so the block below creates a new dialog on every call
@@ -274,6 +285,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// A pending return of the waiter button would otherwise hold on to this screen.
+		mainHandler.removeCallbacks(waiterButtonRunnable);
 	}
 
 	@Override
@@ -378,19 +397,29 @@
     }
 
 	public void hideWaiterButton() {
+        // A screen that hides the button on purpose must not get it back when the gap ends.
+        waiterButtonHidden = true;
+        mainHandler.removeCallbacks(waiterButtonRunnable);
+
         View view = findViewById(R.id.requestEmp);
         if (view != null)
             view.setVisibility(View.GONE);
     }
 
 	public void setWaiterButton() {
+		// Keeps at most one automatic return pending.
+		mainHandler.removeCallbacks(waiterButtonRunnable);
+
 		View view = findViewById(R.id.requestEmp);
 
 		if (view != null) {
+			long elapsed = System.currentTimeMillis() - Global.lastMessage;
+
 			// Shows the button only when more than 30 s have passed since the last call; for
-			// example 12 s after a call it stays hidden until this method runs again after the
-			// gap.
-			if (System.currentTimeMillis() - Global.lastMessage > SEND_MESSAGE_DELAY) {
+			// example 12 s after a call it is hidden and this method is posted to run again
+			// about 18 s later.
+			if (elapsed > SEND_MESSAGE_DELAY) {
+				waiterButtonHidden = false;
 				TextView textView = view.findViewById(R.id.callWaiterText);
 				textView.setText(
 						DbAdapter.getInstance(this).getTraducaoGeral(id_country, "pedirajuda", getString(R.string.requestEmp))
@@ -405,6 +434,9 @@
 				});
 			} else {
 				view.setVisibility(View.GONE);
+				// One extra millisecond, because the gap has to be exceeded, not just reached.
+				if (!waiterButtonHidden)
+					mainHandler.postDelayed(waiterButtonRunnable, SEND_MESSAGE_DELAY - elapsed + 1);
 			}
 		}
 	}
